Keep the selected tab on the demeanor detail page when the activity is recreated. Today, if someone opens the page on relevant news, switches to the resume introduction and the system then recreates the activity, the selection jumps back to the tab named in the launching intent. The resume fragment also stays visible alongside the news fragment. The page should return to the tab the user left, with only that tab's fragment showing. The first opening from an intent, tab switching and pull-to-refresh should keep working as they do now.

The page has two tabs, and viewModel.selectedIndex decides which one is visible. An observer on that value calls showFragment with one of two string tags, and showFragment finds or creates the fragment for that tag. This works as long as one activity instance handles everything from opening to closing, but it breaks when Android destroys the activity and builds it again.

There are two separate causes. The first is in onCreate, which sets selectedIndex from currentPage every time it runs. The intent of a recreated activity still carries its original extras, so currentPage has the value from the first launch. Even if the view model survives the recreation with the right index, onCreate overwrites it.

The second cause is the currentFragment field. It is the only record of which fragment has to be hidden, and it starts as null in every new activity instance. The fragment manager, however, restores its fragments together with their tags and hidden flags. After a recreation there can therefore be a visible fragment that showFragment knows nothing about, so the hide call for it never happens.

Take an intent with currentPage 0. The first start sets index 0 and adds the news fragment. The user taps the resume tab, the index becomes 1, the news fragment is hidden and the resume fragment is added. The activity is then recreated: the manager brings back news as hidden and resume as visible, while onCreate sets the index to 0 again. showFragment finds the news fragment and shows it, but currentFragment is null, so resume is not hidden. Both fragments are now visible in R.id.fragment_container, probably drawn on top of each other.

With the new lines, the same sequence saves index 1 in the instance state before the activity goes away. When onCreate runs again, startTab is still the news tab because currentPage is 0, but getInt returns the saved 1 and selectedIndex becomes 1. The observer then maps 1 to the resume tab, hides the restored news fragment and shows the restored resume fragment. The user sees the tab they left, and nothing else is visible.

Saving the index alone would cure this example, because the tab that was visible is also the tab that gets selected again. I still do not want showTab to depend on that coincidence. If hiding relies on a field that is empty after a recreation, any later path that selects a different tab first brings the overlap back. So showTab asks the manager for the fragment of every other tab and hides whatever it finds. The manager is the one place that knows about restored fragments, and currentFragment then has no purpose left.

I considered relying on the view model instead of the instance state, by setting the index only when it is still null. That would cover a configuration change, but not the case where the process is killed in the background, since a plain view model is then created afresh. The instance state covers both cases, and it needs only one integer. It also leaves the view model class alone.

The tab rules are currently spread over several places: two tag strings, the literals 0 and 1 in DemeanorActions and onCreate, and the same null-or-non-zero test in both the refresh listener and the observer. Saving and restoring would add two more places that have to agree with them. I therefore put index and tag together in a small private enum, with fromIndex as the only statement of the rule. The indices stay 0 and 1 because the layout may well read selectedIndex directly, and the tag strings keep their text.

The rule itself must not shift. In the present lines only index 0 means relevant news, while null and every other number mean the resume tab. fromIndex compares a nullable Int with 0 and falls through to the resume tab, so null, 1 and 5 give the same tab as before. onSaveInstanceState stores the index of the mapped tab, so a null value is saved as 1, which matches what the page is showing at that moment.

Dropping currentFragment raises a question about timing. commit only schedules a transaction, so a fragment that has just been added cannot be found by tag until the transaction has run. If a second selection arrived in that gap, the lookup would miss the pending fragment and leave it visible. With commitNow the transaction has finished when showTab returns, so the next lookup is reliable. The price is that commitNow must not be called while the manager is already executing a transaction. The calls here come from a LiveData observer tied to the activity, which reacts to the start of the activity and to index changes, so that should probably not occur.

Selecting the tab that is already visible gets slightly simpler. At present showFragment hides and shows the same fragment in one transaction. The new code leaves the requested tab out of the hiding loop and only calls show on it, which does nothing to a visible fragment. The result on screen is the same.

The refresh listener still reloads the header first and then only the visible tab, with the same demeanorId passed to loadNews or loadDemeanor. It now maps the index through fromIndex and looks the fragment up by the tag of that tab. I keep the casts as strict as they are, because a missing or wrong fragment there would be a programming error and should not pass silently. The two-second finishRefresh call is not affected.

A first start has to behave exactly as it does today. The demeanor list adapter and the horizontal special list view holder both start this activity with an explicit intent, and in that case savedInstanceState is null. The elvis branch then yields startTab.index, which is 1 for currentPage 1 and 0 for any other value. The id and currentPage extras are still read in the same way, and createFragment still puts the id into the arguments. Restored fragments get their arguments back from the manager, so they need no extra handling.

A test should open the activity with currentPage 0, select index 1, recreate it through ActivityScenario, and then check that selectedIndex is 1, that the fragment tagged TYPE_RESUME_INTRODUCTION is not hidden and that the one tagged TYPE_RELEVANT_NEWS is. The mirrored case, which starts with currentPage 1 and switches to news, matters just as much, because there the saved 0 has to win over the intent. Two plain launches with currentPage 0 and 1 would pin down the first start. It remains to be checked whether the manifest lets the activity handle rotation itself, because then rotating a device would not exercise this path, while a recreation forced by the test still does.

@@ -2,7 +2,8 @@
  * Shows one demeanor profile, with a header and job description, above two switchable tabs:
  * relevant news and resume introduction. The intent supplies the id and the starting tab.
  * viewModel.selectedIndex drives which tab is shown; it is set both here and by the layout through
- * DemeanorActions. showFragment swaps fragments by tag in R.id.fragment_container. Pull-to-refresh
+ * DemeanorActions, and it is saved so that a recreated activity returns to the tab it was left on.
+ * showTab swaps fragments by tag in R.id.fragment_container. Pull-to-refresh
  * reloads the header through the view model and asks the visible tab's fragment, found by that
  * same tag, to reload its own data.
  */
@@ -36,16 +37,34 @@
     var demeanorId: Int = 0
 
     /**
-     * A value of 1 opens the resume tab; any other value opens the news tab.
+     * A value of 1 opens the resume tab; any other value opens the news tab. It only decides the
+     * first start: a recreated activity returns to the tab it was left on.
      */
     var currentPage = 0
 
     /**
-     * The fragment showFragment last displayed, hidden before the next one is shown.
-     */
-    private var currentFragment: Fragment? = null
-    private val relevantNewsTag = "TYPE_RELEVANT_NEWS"
-    private val resumeTag = "TYPE_RESUME_INTRODUCTION"
+     * The instance state key under which the index of the selected tab is saved.
+     */
+    private val selectedTabKey = "selectedTab"
+
+    /**
+     * The two tabs below the header. index is the value viewModel.selectedIndex holds for the tab,
+     * and tag is the one its fragment has in the fragment manager, which keeps it when the activity
+     * is recreated.
+     */
+    private enum class DemeanorTab(val index: Int, val tag: String) {
+        RELEVANT_NEWS(0, "TYPE_RELEVANT_NEWS"),
+        RESUME_INTRODUCTION(1, "TYPE_RESUME_INTRODUCTION");
+
+        companion object {
+            /**
+             * Only 0 stands for relevant news; null or any other index stands for the resume tab.
+             */
+            fun fromIndex(index: Int?): DemeanorTab {
+                return if (index == RELEVANT_NEWS.index) RELEVANT_NEWS else RESUME_INTRODUCTION
+            }
+        }
+    }
 
     inner class DemeanorActions {
         @JvmName("onFinishClick")
@@ -55,14 +74,12 @@
 
         @JvmName("onRelevantNewsClick")
         fun selectRelevantNews() {
-            // Index 0 selects the relevant-news tab and 1 the resume tab, matching the observer in
-            // onCreate.
-            this@DemeanorDetailActivity.viewModel.selectedIndex.value = 0
+            this@DemeanorDetailActivity.viewModel.selectedIndex.value = DemeanorTab.RELEVANT_NEWS.index
         }
 
         @JvmName("onResumeClick")
         fun selectResumeIntroduction() {
-            this@DemeanorDetailActivity.viewModel.selectedIndex.value = 1
+            this@DemeanorDetailActivity.viewModel.selectedIndex.value = DemeanorTab.RESUME_INTRODUCTION.index
         }
     }
 
@@ -81,39 +98,38 @@
     }
 
     /**
-     * Reuses a fragment already in the manager under the tag, so each tab is created at most once
-     * and keeps its state across switches. Selecting the shown tab again hides and shows the same
-     * fragment in one transaction.
-     */
-    private fun showFragment(tag: String) {
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+     * Shows the fragment of the given tab and hides those of all other tabs. Fragments are looked
+     * up in the manager by tag, which also finds the ones it restored when the activity was
+     * recreated. Each tab is therefore created at most once and keeps its state across switches.
+     */
+    private fun showTab(tab: DemeanorTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragment == null) {
-            fragment = createFragment(tag)
-        }
-
-        currentFragment?.let { transaction.hide(it) }
-
-        if (fragment.isAdded) {
-            transaction.show(fragment).commit()
+
+        DemeanorTab.values().filter { it != tab }.forEach { otherTab ->
+            supportFragmentManager.findFragmentByTag(otherTab.tag)?.let { transaction.hide(it) }
+        }
+
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (fragment != null) {
+            transaction.show(fragment)
         } else {
             // The tag given here is what findFragmentByTag relies on, both in this method and in
             // the refresh listener.
-            transaction.add(R.id.fragment_container, fragment, tag).show(fragment).commit()
-        }
-
-        currentFragment = fragment
-    }
-
-    private fun createFragment(tag: String): Fragment {
+            transaction.add(R.id.fragment_container, createFragment(tab), tab.tag)
+        }
+
+        // Runs at once, so that the next call already finds a fragment added here by its tag.
+        transaction.commitNow()
+    }
+
+    private fun createFragment(tab: DemeanorTab): Fragment {
         val bundle = Bundle()
         bundle.putInt("id", demeanorId)
 
-        // Any tag other than relevantNewsTag yields the resume fragment. Both kinds receive the
-        // demeanor id as "id".
-        val createdFragment: Fragment = when (tag) {
-            relevantNewsTag -> RelevantNewsFragment()
-            else -> DemeanorDetailFragment()
+        // Both kinds receive the demeanor id as "id".
+        val createdFragment: Fragment = when (tab) {
+            DemeanorTab.RELEVANT_NEWS -> RelevantNewsFragment()
+            DemeanorTab.RESUME_INTRODUCTION -> DemeanorDetailFragment()
         }
 
         createdFragment.arguments = bundle
@@ -132,40 +148,34 @@
         // The view model's page field receives the demeanor id.
         viewModel.page = demeanorId
 
-        // For example, currentPage 1 sets index 1, and the observer below then shows the fragment
-        // under resumeTag.
-        if (currentPage == 1) {
-            viewModel.selectedIndex.value = 1
+        // The intent of a recreated activity still holds the currentPage of the first start, so a
+        // saved tab wins over it.
+        val startTab = if (currentPage == 1) {
+            DemeanorTab.RESUME_INTRODUCTION
         } else {
-            viewModel.selectedIndex.value = 0
-        }
+            DemeanorTab.RELEVANT_NEWS
+        }
+        viewModel.selectedIndex.value =
+            savedInstanceState?.getInt(selectedTabKey, startTab.index) ?: startTab.index
 
         (findViewCached(R.id.refresh_layout) as SmartRefreshLayout)
             .setOnRefreshListener { refreshLayout ->
                 refreshLayout.finishRefresh(2000)
-                // Reloads the header, then only the visible tab. A null or non-zero index counts
-                // as the resume tab, the same rule the selectedIndex observer uses.
+                // Reloads the header, then only the visible tab.
                 // finishRefresh(2000) closes the indicator after two seconds, whether or not these
                 // loads are done.
                 viewModel.loadDemeanorList(demeanorId)
-                val index = viewModel.selectedIndex.value
-                if (index == null || index != 0) {
-                    val fragment = supportFragmentManager.findFragmentByTag(resumeTag) as DemeanorDetailFragment
-                    fragment.loadDemeanor(demeanorId)
-                } else {
-                    val fragment = supportFragmentManager.findFragmentByTag(relevantNewsTag) as RelevantNewsFragment
-                    fragment.loadNews(demeanorId)
+                val tab = DemeanorTab.fromIndex(viewModel.selectedIndex.value)
+                val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+                when (tab) {
+                    DemeanorTab.RELEVANT_NEWS -> (fragment as RelevantNewsFragment).loadNews(demeanorId)
+                    DemeanorTab.RESUME_INTRODUCTION -> (fragment as DemeanorDetailFragment).loadDemeanor(demeanorId)
                 }
             }
 
 
-        // Null or any non-zero index shows the resume tab; only 0 shows relevant news.
         viewModel.selectedIndex.observe(this) { index: Int? ->
-            if (index == null || index != 0) {
-                showFragment(resumeTag)
-            } else {
-                showFragment(relevantNewsTag)
-            }
+            showTab(DemeanorTab.fromIndex(index))
         }
 
         viewModel.demeanorList.observe(this) { bean: DemeanorListBean ->
@@ -209,6 +219,15 @@
     }
 
     /**
+     * Saves the tab that is being shown, for onCreate to select again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = DemeanorTab.fromIndex(viewModel.selectedIndex.value)
+        outState.putInt(selectedTabKey, selectedTab.index)
+    }
+
+    /**
      * Views are cached by id, and only non-null lookups are stored, so a missing id is queried
      * again each time.
      */
